Tracks are silently missing from the device song list when the media store has no duration for them. Such a row is treated as 0 ms long, so the 30-second minimum drops it, even if the file holds a full song.

A track with an absent or zero stored duration should be judged by the real length of its audio, and the listed song should carry that length. Tracks whose length still cannot be determined stay out of the list, and one unreadable file must not break the listing. Rows with a usable stored duration must behave as they do today.

The rule that only tracks of at least 30 seconds are listed depends entirely on the duration that getSongFromCursorImpl reads. Today that is a bare cursor.getInt(DURATION), and the result goes straight into the DeviceSong. The loop in getSongs then compares song.duration with 30000 and ignores the song when it is smaller. Nothing between the two asks whether the stored duration is a real measurement.

That matters because the DURATION column is metadata, and it can be missing. A row can exist before its file has been fully scanned, or an app can insert it without filling in the length. For a NULL column, getInt on the platform's usual cursor gives 0, and a scanner that fails to work out a length may also store a plain 0. In both cases the code takes "unknown" to mean "zero milliseconds long", and the filter does the rest.

Take a song that really lasts 215,000 ms but whose DURATION is NULL. Under the present lines duration becomes 0, the test 0 >= 30000 is false, and the song never reaches the list. No exception or message explains its absence. With the fallback in place, the length comes from the file as the text "215000", which parses to 215000. The song passes the test, and its duration property holds the true value.

The simplest alternative is to let a duration of 0 through the filter. I reject it for two reasons. Short clips with missing metadata would then appear as songs, which defeats the 30-second rule, and the DeviceSong would still carry a duration of 0, which is probably of little use to a screen that shows track length or progress. Finding the real length solves both problems, and the comparison in the loop can stay exactly as it is.

MediaMetadataRetriever is the platform class for this job, because it extracts the duration from the audio itself. It needs a data source, and the row already supplies a path through the DATA column. Direct path access is restricted on some Android versions, though, so I prefer a content URI. That URI is built from the row's _ID with ContentUris.withAppendedId on the external audio collection, which is the store this object lists.

Using the _ID means asking for one more column. Rows are read by position, so I put it at the end of BASE_PROJECTION as position 8 and give it a matching ID constant. The existing positions 0 to 7 keep their meaning, and none of the other constants has to move. Code that obtains a cursor from makeSongCursor sees one extra trailing column, which is harmless to anyone who reads the earlier columns by index or by name.

The check for a usable stored value is storedDuration > 0 rather than cursor.isNull. A NULL check alone would miss the rows where the store holds an explicit 0, and no real track lasts 0 ms, so treating both as unknown is safe. Any positive value is trusted and returned as before. A stored 29,999 is still dropped and a stored 30,000 is still kept, and neither causes a file to be opened.

Opening files is far slower than walking a cursor, so the fallback has to stay limited to the rows that need it. Reading every file's length would be more uniform, but it would make listing a large library painfully slow for no gain. With the condition above, a fully scanned library pays only one integer comparison per row. A library with many incomplete rows takes longer to list, and it still has to be checked that callers run getAllDeviceSongs off the main thread.

The retriever can fail. The file may have been deleted while its row remains, it may be corrupt, or access may be refused. For these cases setDataSource throws IllegalArgumentException, SecurityException or a plain RuntimeException, and the first two are subclasses of the third. Catching RuntimeException around the read and returning 0 keeps one bad file from aborting the whole listing. The song is then dropped by the same comparison that drops it today. The retriever holds native resources, so release belongs in a finally block.

extractMetadata may also return null when the container carries no duration, and in principle it could return text that is not a valid Int. The expression ?.toIntOrNull() ?: 0 handles both by falling back to 0, which leads to the same outcome as an unreadable file. The duration is therefore always an Int in milliseconds, the same type and unit that DeviceSong receives now.

The retriever needs a Context, so getSongs and getSongFromCursorImpl both take one as an extra parameter. Both functions are private, and getAllDeviceSongs already has the context in hand, so its public signature does not change. I considered storing the context in the object instead, but SongProvider is a singleton and would then hold on to whatever context it was given. The header comment also needs a sentence on the fallback, since it describes how rows are turned into songs.

A test should feed in rows with a NULL duration, a 0 duration and ordinary positive durations. It should pin down that a long file with either kind of missing value is listed with its real length. A file of 12,000 ms with a stored 0 should still be left out, because its measured length is below 30000. A row that points to a deleted file should be skipped while the rows after it are still returned. Finally, stored values of 29,999 and 30,000 should fall on the same sides of the limit as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's audio files from the external media store as DeviceSong objects.
  * getAllDeviceSongs asks makeSongCursor for a cursor, and getSongs walks it row by row, converting
- * each row with getSongFromCursorImpl and keeping only tracks of at least 30 seconds. Rows are
- * read by column position, so BASE_PROJECTION and the index constants must stay in the same order.
+ * each row with getSongFromCursorImpl and keeping only tracks of at least 30 seconds. When the
+ * store has no duration for a row, the duration is read from the audio file itself. Rows are read
+ * by column position, so BASE_PROJECTION and the index constants must stay in the same order.
  */
 package com.tech.mymusicapp.utils
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 
 import com.tech.mymusicapp.models.DeviceSong
@@ -25,7 +28,8 @@
         MediaStore.Audio.AudioColumns.DATA, // 4
         MediaStore.Audio.AudioColumns.ALBUM, // 5
         MediaStore.Audio.AudioColumns.ARTIST_ID, // 6
-        MediaStore.Audio.AudioColumns.ARTIST // 7
+        MediaStore.Audio.AudioColumns.ARTIST, // 7
+        MediaStore.Audio.AudioColumns._ID // 8
     )
     private const val TITLE = 0
     private var TRACK = 1
@@ -35,16 +39,18 @@
     private var ALBUM = 5
     private var ARTIST_ID = 6
     private var ARTIST = 7
+    private const val ID = 8
 
     private val mAllDeviceSongs = ArrayList<DeviceSong>()
 
     fun getAllDeviceSongs(
         context: Context
     ): List<DeviceSong> {
-        return getSongs(makeSongCursor(context))
+        return getSongs(context, makeSongCursor(context))
     }
 
     private fun getSongs(
+        context: Context,
         cursor: Cursor?
     ): List<DeviceSong> {
         val songs = ArrayList<DeviceSong>()
@@ -54,8 +60,9 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Duration is in milliseconds, so a 29,999 ms clip is dropped and a 30,000 ms
-                // track is kept.
-                val song = getSongFromCursorImpl(cursor)
+                // track is kept. A track whose duration cannot be determined counts as 0 ms and
+                // is dropped too.
+                val song = getSongFromCursorImpl(context, cursor)
                 // Songs shorter than 30 seconds are skipped
                 if (song.duration >= 30000) {
                     songs.add(song)
@@ -69,13 +76,14 @@
     }
 
     private fun getSongFromCursorImpl(
+        context: Context,
         cursor: Cursor
     ): DeviceSong {
 
         val title = cursor.getString(TITLE)
         val trackNumber = cursor.getInt(TRACK)
         val year = cursor.getInt(YEAR)
-        val duration = cursor.getInt(DURATION)
+        val duration = getDuration(context, cursor)
         val uri = cursor.getString(PATH)
         val albumName = cursor.getString(ALBUM)
         val artistID = cursor.getInt(ARTIST_ID)
@@ -90,6 +98,47 @@
             artistID,
             artistName
         )
+    }
+
+    /**
+     * Returns the duration of the current row in milliseconds. A missing duration reads as 0, and
+     * no real track lasts 0 ms, so only a positive stored value is trusted. Opening a file is slow,
+     * so it happens only for the rows that need it.
+     */
+    private fun getDuration(
+        context: Context,
+        cursor: Cursor
+    ): Int {
+        val storedDuration = cursor.getInt(DURATION)
+        if (storedDuration > 0) {
+            return storedDuration
+        }
+        return readDurationFromFile(context, cursor.getLong(ID))
+    }
+
+    /**
+     * Reads the duration in milliseconds from the audio file of the given media store row, or
+     * returns 0 if the file cannot be read or does not state a duration.
+     */
+    private fun readDurationFromFile(
+        context: Context,
+        songId: Long
+    ): Int {
+        val songUri = ContentUris.withAppendedId(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            songId
+        )
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, songUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            // A deleted, corrupt or inaccessible file must not abort the whole listing.
+            0
+        } finally {
+            retriever.release()
+        }
     }
 
     internal fun makeSongCursor(
